When a bookmark cannot be added, the failure passes without any trace, even if the page's existing bookmark has already been removed to make room. Leave enough in the device log to tell which page was affected and whether its earlier bookmark was lost.

addBookmarks keeps one bookmark per page by removing whatever is on the page and then calling pdf.addBookmark. If that call returns false, the method simply returns. It is void and throws nothing at that point, so neither the caller nor anyone reading the device log learns that the bookmark was not stored. The comment there already admits the worse half: an earlier removal has been saved and announced by then, so a failed replacement leaves the page with no bookmark at all.

Those two outcomes deserve different messages. The answer to isBookmarked has to be remembered before the removal, because asking again afterwards would no longer tell a replacement from a first bookmark. I log a failed replacement as an error, since something saved is gone, and a failed first add as a warning. Throwing, or putting the old bookmark back, would change what callers get, and the need here is only to make the failure diagnosable. I leave the description out of the message: it is the reader's own text, and the page number is enough to locate the problem.

Take a bookmark for page 2 with addBookmark returning false. Today the method ends silently whether or not page 2 had a bookmark. With the change, an unmarked page 2 gives the warning "Could not add bookmark on page 2", and a marked one gives the error "Could not add bookmark on page 2; its previous bookmark was already removed". In both cases the method still returns before the save and the notification that follow a successful add. A successful add logs nothing, so replacing "two" with "two again" on page 2 stays quiet.

A test should make addBookmark fail once with the page marked and once with it unmarked, and pin down the level and page number each time, along with the absence of a notification for the failed add. Log comes from the Android platform, so a test on a plain JVM probably needs it stubbed or shadowed; that still has to be checked against the test setup.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InternalBookmarkService extends BookmarkService {
+  private static final String TAG = "InternalBookmarkService";
+  
   private PDF pdf;
   
   InternalBookmarkService(PDF inst) {
@@ -29,14 +32,23 @@
       throw PDFError.NOT_OPENED();
     
     // Update "page to desc" if is bookmarked
-    if (isBookmarked(bookmark.getPage()))
+    boolean replacing = isBookmarked(bookmark.getPage());
+    if (replacing)
       removeBookmarks(context, bookmark);
     
-    // If addBookmark reports failure, the method returns without saving or notifying. Any earlier
-    // removal for the same page has already been saved and announced by then.
+    // If addBookmark reports failure, the method logs it and returns without saving or notifying.
+    // Any earlier removal for the same page has already been saved and announced by then, so the
+    // log tells a lost bookmark apart from one that was never there.
     if (pdf.addBookmark(bookmark.getPage(), bookmark.getDesc(), Color.RED))
       pdf.save();
-    else return;
+    else {
+      if (replacing)
+        Log.e(TAG, "Could not add bookmark on page " + bookmark.getPage()
+            + "; its previous bookmark was already removed");
+      else
+        Log.w(TAG, "Could not add bookmark on page " + bookmark.getPage());
+      return;
+    }
     
     fireBookmarkUpdated(null);
   }
